Every location assignment is stamped with the current time in the device's location history. When assignments are imported or restored from another record, the real assignment date is lost and the history shows them all as happening at import time. Callers should be able to give the assignment date explicitly. Existing callers that give no date keep today's behaviour.

Today `enterLocation` does two things in one step. It inserts a new `locations` row, takes its auto ID, then inserts a `location_history` row linking the device to that location. The third parameter of that second insert is always `DateUtils.now()`. There is no way for a caller to say when the assignment actually happened. That is fine for live changes, such as a device authenticating or an admin editing the record. It is wrong for anything that replays earlier assignments, where the history would claim every entry happened at the moment of the replay.

I want the smallest change that keeps the single insert path. I will add an overload of `enterLocation` that takes a `long dateAssignedEpoch` and holds the existing body. The two-argument version becomes a one-line delegate passing `DateUtils.now()`. All current callers keep calling the two-argument form and get exactly what they get now. That includes `clearLocation`, the authenticate flow and the mobile device helpers. I considered duplicating the body with a different timestamp, but that would split the error handling and statement cleanup in two. Since the value goes straight into `ps.setLong`, the new parameter is a `long` in whatever unit `DateUtils.now()` already uses, probably milliseconds. Callers of the new overload have to supply that same unit.

The main edge case is an unset date. A caller that maps a missing date to 0 would otherwise write a 1970 assignment into the history. So a value of zero or below is replaced with `DateUtils.now()` before anything is written. I will not reject future dates. Nothing in this code defines what "too far ahead" means, and refusing them silently would be worse. A caution belongs in the doc comment instead. The overload still makes the given location the device's current one through `setLocationID` and `setLocationInformation`, whatever the date. So a caller replaying history has to enter the assignments in order, with the newest last. I keep the existing comment's wording about making it the current location, so that stays explicit. The two-argument method's comment now says "as assigned now", because its date is no longer implicit in the body.

For example, take a location for device 42, entered through the two-argument call at time T. Before and after the change the history row is (42, newId, T). The same location entered with `enterLocation(location, device, 1500000000000L)` produces today no way to do it. After the change it produces (42, newId, 1500000000000). Calling the overload with 0 produces (42, newId, now), the same as the old behaviour.

A test should check several things. The two-argument call still stores a current timestamp. An explicit positive epoch is stored unchanged in `date_assigned_epoch`. Zero and negative values fall back to the current time. In every case the device's location ID is set to the new row's ID.

@@ -18,11 +18,26 @@
     private static final Logger jamfLog = Logger.getLogger(LocationInformationHelper.class);
 
     /**
-     * Stores the location as a new row, records it in the device's history and makes it the
-     * device's current location.
+     * Stores the location as a new row, records it in the device's history as assigned now and
+     * makes it the device's current location.
      */
     public static void enterLocation(LocationInformation location, MobileDeviceShell device)
     {
+        enterLocation(location, device, DateUtils.now());
+    }
+
+    /**
+     * Stores the location as a new row, records it in the device's history as assigned at the
+     * given epoch time (same unit as DateUtils.now()) and makes it the device's current
+     * location, whatever the date. A date of zero or below is taken as now, so the history never
+     * holds an unset assignment date. When replaying older assignments, enter the newest last.
+     */
+    public static void enterLocation(LocationInformation location, MobileDeviceShell device, long dateAssignedEpoch)
+    {
+        if (dateAssignedEpoch <= 0)
+        {
+            dateAssignedEpoch = DateUtils.now();
+        }
         PreparedStatement ps = null;
         try
         {
@@ -43,7 +58,7 @@
             ps = DataSource.prepareStatementForExecute("INSERT INTO location_history (mobile_device_id, location_id, date_assigned_epoch) VALUES (?, ?, ?)");
             ps.setInt(1, device.getID());
             ps.setInt(2, location.getID());
-            ps.setLong(3, DateUtils.now());
+            ps.setLong(3, dateAssignedEpoch);
             DataSource.execute(ps);
 
             device.setLocationID(location.getID());
